In the discount popup's confirm handler, the lowest-discount check and the lowest-price check are near copies of each other. Each works out the cashier's typed figure three times: for the comparison, for the warning and for the authorization dialog. Each also builds its own dialog and repeats the steps that close the popup. A correction to one copy can easily miss the others, so a warning could show a different figure from the one sent for authorization. Please remove this repetition. Checks, their order, warning texts, authorization ids and results must stay exactly as they are.

The two authorization branches of the confirm handler do the same job for two different limits. The first compares CheckoutSession.sequenceNumber with the percent field. The second compares CheckoutSession.cashAmount with the amount that the typed price takes off CheckoutSession.originalAmount. When a limit is broken, each branch shows a warning, opens an AuthDialogFragment, and on authorization stores the cashier's own limit in the session and closes the popup.

The repetition starts with the figures. In the percent branch, the expression that finds discount_percent_tv, takes its text and passes it to NumberUtil2.parseDecimal stands three times: in the condition, inside the warning and in setAuthValue. In the price branch, the longer expression that subtracts the parsed amount from originalAmount also stands three times, in the same three roles. Nothing in the code says that the three copies must agree, although the popup only makes sense if they do.

The second repetition is the dialog itself. Both branches create the fragment, set its value, attach an anonymous AuthCallback with an empty onCancel, and show it on the activity. Only three things differ: the id, which is 222222L or 222223L, the value to authorize, and the one assignment made on success. Those differences are hard to see inside two blocks that otherwise read alike.

The third repetition is the closing step. The pair setResult with RESULT_OK and finish appears in both callbacks and again in the branch where no limit is broken. If closing ever needs another step, somebody has to find all three.

I want one definition for each of these. enteredPercent returns the parsed percent field, and enteredReduction returns originalAmount minus the parsed amount field. authorizeThenClose takes the id, the value and a function that stores the new limit, and closeWithResultOk holds the closing pair. All of them are private, so the popup gains nothing that outside code could call.

A local variable for each figure at the top of the handler is the obvious alternative, but it would parse both fields on every confirmation. Today the percent text is parsed only when sequenceNumber is set and below 100, and the price branch parses the amount only when cashAmount is set and above zero. I cannot tell from these lines how parseDecimal treats unusual text, so moving that work forward might change what happens for somebody with no limits at all. Functions called inside the conditions keep the short-circuit order of the && chains.

I also considered folding both branches into one generic limit check that takes the limit, the figure and the warning resource. I decide against it, because the conditions differ in kind. One compares an integer limit that must be below 100 and asks whether it is greater than the figure. The other compares a BigDecimal limit that must be positive and asks whether it is smaller than the figure. A shared function would need enough parameters to hide those rules, whereas the two conditions are easy to read once the parsing is out of them.

For the percent branch, take a sequenceNumber of 85 and a percent field that holds 80, which parses to 80. Under the present lines, 85 compared with 80 is greater than zero, so the warning appears and the dialog with id 222222L receives 80. Under the new lines, enteredPercent returns 80 in each of the three roles, so the same branch runs and the dialog receives the same 80. With 85 in the field the comparison gives zero, and the branch is skipped both before and after.

For the price branch, take an originalAmount of 120, a cashAmount of 20 and a typed amount of 90, with the percent limit not broken. The reduction is 30, and 20 compared with 30 is below zero, so the dialog with id 222223L opens with 30 as its value. enteredReduction returns the same 30. If the cashier types 100, the reduction is 20, the comparison gives zero, and the popup closes with RESULT_OK in both versions.

One asymmetry has to survive. In the percent branch, the warning passes the figure through ClickUtil.handleDiscountOff before formatting it, while setAuthValue receives the parsed figure directly. So enteredPercent returns the parsed value and leaves the conversion to the warning. If the conversion moved into the function, both the comparison and the authorization value would go through it as well, and that would be a change in behaviour rather than a tidier form of the same code.

The order of work on success matters too. Today the callback writes the cashier's lowestDiscount or lowestPrice into the session first, and only then sets the result and finishes. authorizeThenClose calls the function it was given before closeWithResultOk, so the new limit is in place by the time the popup starts to close. Cancelling the dialog still does nothing, because the shared callback keeps the empty onCancel and the popup stays open.

On types, both reading functions declare BigDecimal, which is what the comparisons, subtract and setAuthValue already work with. The value for the dialog is now computed just before the fragment is created instead of just after. By then the same text has already been parsed for the condition and the warning, so I see no observable effect in that. Inside authorizeThenClose, this is the activity, so show receives the same object as the qualified this does in the handler today.

The comment about authorization needs a small move. It currently sits inside the first callback and explains both the replaced limit and the effect of cancelling. The statement about closing and cancelling belongs on authorizeThenClose, since it now holds for both dialogs. Each call keeps a short remark on which limit it replaces.

Tests should pin down the outcomes at the boundaries. For the percent limit that means one figure below it, which opens the dialog with id 222222L and that figure, and one equal to it, which does not. For the price limit it means a reduction above cashAmount and one equal to it. Authorizing should store the matching limit and finish with RESULT_OK, and cancelling should leave both the session limit and the popup as they were. A case with sequenceNumber and cashAmount both null should close directly, provided the confirmation gets as far as these two checks.

@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * Percent field parsed on each call, so a check always sees the text as it stands.
+     */
+    private fun enteredPercent(): BigDecimal =
+        NumberUtil2.parseDecimal(findViewById<TextView>(R.id.discount_percent_tv).text.toString())
+
+    /**
+     * How much the typed amount takes off originalAmount; this is what cashAmount limits.
+     */
+    private fun enteredReduction(): BigDecimal =
+        CheckoutSession.originalAmount.subtract(
+            NumberUtil2.parseDecimal(findViewById<TextView>(R.id.amount_after_discount_tv).text.toString())
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_checkout_discount)
@@ -207,62 +221,34 @@
                     // authorization dialog opens with 80 as its value.
                     if (CheckoutSession.sequenceNumber != null
                         && CheckoutSession.sequenceNumber!! < 100
-                        && BigDecimal(CheckoutSession.sequenceNumber!!).compareTo(
-                            NumberUtil2.parseDecimal(findViewById<TextView>(R.id.discount_percent_tv).text.toString())
-                        ) > 0
+                        && BigDecimal(CheckoutSession.sequenceNumber!!).compareTo(enteredPercent()) > 0
                     ) {
                         showWarning(
                             getString(R.string.lowest_discount_warning,
                                 CheckoutSession.sequenceNumber.toString(),
-                                NumberUtil2.formatDecimal(
-                                    ClickUtil.handleDiscountOff(
-                                        NumberUtil2.parseDecimal(findViewById<TextView>(R.id.discount_percent_tv).text.toString())
-                                    )
-                                )
+                                NumberUtil2.formatDecimal(ClickUtil.handleDiscountOff(enteredPercent()))
                             )
                         )
-                        val dialog = AuthDialogFragment.newInstance(222222L)
-                        dialog.setAuthValue(NumberUtil2.parseDecimal(findViewById<TextView>(R.id.discount_percent_tv).text.toString()))
-                        dialog.setCallback(object : AuthDialogFragment.AuthCallback {
-                            override fun onAuthorized(cashier: SdkCashier) {
-                                // On authorization the cashier's lowestDiscount replaces
-                                // sequenceNumber before the popup closes with RESULT_OK;
-                                // cancelling the dialog leaves the popup open.
-                                CheckoutSession.sequenceNumber = cashier.lowestDiscount
-                                setResult(android.app.Activity.RESULT_OK)
-                                finish()
-                            }
-                            override fun onCancel() {}
-                        })
-                        dialog.show(this@PopCheckoutDiscount)
+                        // The authorizing cashier's lowestDiscount replaces sequenceNumber.
+                        authorizeThenClose(222222L, enteredPercent()) { cashier ->
+                            CheckoutSession.sequenceNumber = cashier.lowestDiscount
+                        }
                     } else if (CheckoutSession.cashAmount != null
                         && CheckoutSession.cashAmount!!.compareTo(java.math.BigDecimal.ZERO) > 0
-                        && CheckoutSession.cashAmount!!.compareTo(
-                            CheckoutSession.originalAmount.subtract(NumberUtil2.parseDecimal(findViewById<TextView>(R.id.amount_after_discount_tv).text.toString()))
-                        ) < 0
+                        && CheckoutSession.cashAmount!!.compareTo(enteredReduction()) < 0
                     ) {
                         showWarning(
                             getString(R.string.lowest_price_warning,
                                 CheckoutSession.cashAmount.toString(),
-                                NumberUtil2.formatDecimal(CheckoutSession.originalAmount.subtract(NumberUtil2.parseDecimal(findViewById<TextView>(R.id.amount_after_discount_tv).text.toString())))
+                                NumberUtil2.formatDecimal(enteredReduction())
                             )
                         )
-                        val dialog = AuthDialogFragment.newInstance(222223L)
-                        dialog.setAuthValue(CheckoutSession.originalAmount.subtract(NumberUtil2.parseDecimal(findViewById<TextView>(R.id.amount_after_discount_tv).text.toString())))
-                        dialog.setCallback(object : AuthDialogFragment.AuthCallback {
-                            override fun onAuthorized(cashier: SdkCashier) {
-                                // The authorizing cashier's lowestPrice replaces cashAmount, then
-                                // the popup closes with RESULT_OK.
-                                CheckoutSession.cashAmount = cashier.lowestPrice
-                                setResult(android.app.Activity.RESULT_OK)
-                                finish()
-                            }
-                            override fun onCancel() {}
-                        })
-                        dialog.show(this@PopCheckoutDiscount)
+                        // The authorizing cashier's lowestPrice replaces cashAmount.
+                        authorizeThenClose(222223L, enteredReduction()) { cashier ->
+                            CheckoutSession.cashAmount = cashier.lowestPrice
+                        }
                     } else {
-                        setResult(android.app.Activity.RESULT_OK)
-                        finish()
+                        closeWithResultOk()
                     }
                 } else {
                     showWarning(
@@ -272,6 +258,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the authorization dialog for authValue. On authorization applyAuthorizedLimit stores
+     * the cashier's own limit before the popup closes with RESULT_OK; cancelling the dialog leaves
+     * the popup open.
+     */
+    private fun authorizeThenClose(
+        authId: Long,
+        authValue: BigDecimal,
+        applyAuthorizedLimit: (SdkCashier) -> Unit
+    ) {
+        val dialog = AuthDialogFragment.newInstance(authId)
+        dialog.setAuthValue(authValue)
+        dialog.setCallback(object : AuthDialogFragment.AuthCallback {
+            override fun onAuthorized(cashier: SdkCashier) {
+                applyAuthorizedLimit(cashier)
+                closeWithResultOk()
+            }
+            override fun onCancel() {}
+        })
+        dialog.show(this)
+    }
+
+    private fun closeWithResultOk() {
+        setResult(android.app.Activity.RESULT_OK)
+        finish()
     }
 
     /**
